The click listener for the work fire person buttons treats every mode except 0 as "add", so a wrong mode value quietly opens the add dialog. An unsupported mode should be refused when the listener is set up, so the mistake surfaces there.

The listener serves two buttons and tells them apart by a bare int. The constructor stores whatever it receives, and the switch in onClick has a branch for select and a default branch that asks about adding. The header comment even states this as the rule: 0 is select and any other mode is add. So -1 or 2 is accepted without complaint and behaves as a request to add. A person tapping a miswired button gets a plausible dialog for the wrong action, and nothing points back to the bad argument.

I want the check in the constructor, not in onClick. The mode is final, so one test there covers the whole life of the listener, and the failure appears where the wrong value is handed over instead of later, on a tap. Ignoring an unknown mode in onClick would only trade a wrong dialog for a dead button. An enum would rule out bad values entirely, but it would change the constructor signature and the public mode field, which is more than this needs. An IllegalArgumentException carrying the value is enough.

With that in place, the add branch can be labelled as mode 1 instead of default, so the switch names exactly the two modes the constructor admits. No fallback branch is needed, because no other value can reach it. The header comment has to follow, since its "any other mode" wording would become false. WorkFirePersonPopup passes 0 for one button and 1 for the other, so both keep working.

Take mode 2: today construction succeeds and a tap lands in the add branch; afterwards construction throws with "Unknown mode: 2". Mode 1 constructs in both cases and reaches the same add branch. A test should pin down that 0 and 1 are accepted and kept in the mode field, and that the neighbours on either side, -1 and 2, are rejected with the value in the message.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the two person buttons of WorkFirePersonPopup, mode 0 for select and any
- * other mode for add. Each mode builds a helper from the fragment's context, calls j(), and shows
- * a two-option list from e(), titled with a prefix plus the popup's title. The tapped index then
- * goes to WorkFirePersonCallback in the matching mode, together with the RecyclerView this
- * listener holds.
+ * Click listener for the two person buttons of WorkFirePersonPopup, mode 0 for select and mode 1
+ * for add; the constructor refuses any other mode. Each mode builds a helper from the fragment's
+ * context, calls j(), and shows a two-option list from e(), titled with a prefix plus the popup's
+ * title. The tapped index then goes to WorkFirePersonCallback in the matching mode, together with
+ * the RecyclerView this listener holds.
  */
 package app.popup.listener;
 
@@ -24,7 +24,14 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * @param i 0 for the select button, 1 for the add button
+     * @throws IllegalArgumentException if i is any other value
+     */
     public WorkFirePersonClickListener(WorkFirePersonPopup workFirePersonPopup, RecyclerView recyclerView, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.popup = workFirePersonPopup;
         this.recyclerView = recyclerView;
@@ -47,7 +54,7 @@
                 serviceHelper.e("选择" + workFirePersonPopup.title, new String[]{"本公司", "外来人员"},
                         new WorkFirePersonCallback(workFirePersonPopup, recyclerView, 0)).s();
                 return;
-            default:
+            case 1:
                 // Asks whether to add from the own company or from external personnel
                 int i3 = WorkFirePersonPopup.$stable;
                 Intrinsics.checkNotNullParameter(workFirePersonPopup, "this$0");
